Sharing the transfer QR code to QQ, WeChat or TIM repeats the same capture, save and error-toast code three times. The mapping from action code to app is also written out twice, once for an immediate grant and once for the return from the settings screen. The method names don't match what they do either: the QQ one is called "save". Any fix or new target has to be made in several places that can drift apart. The screen should keep sharing exactly as it does now, with one path for capture and error handling and one mapping from code to app.

Today a share tap stores a code in pendingAction and asks for MANAGE_EXTERNAL_STORAGE. If the grant comes straight away, onGranted checks isAll and runs a three-way if/else on action. Code 0 calls saveQrCodeImage, code 1 calls shareQrCodeWithTitle, and anything else calls shareQrCodeImage. If the grant only comes after the settings screen, onActivityResult checks request code 0x88 and isGranted, then runs the same three-way chain on pendingAction. The two chains have to agree by hand. Nothing ties them together except the comment in initEvent that lists the codes.

The three share methods are nearly identical. Each calls ViewCapture.capture(qrCodeLayout), passes the bitmap to BitmapSaver.saveToFile, and returns silently when the path is null. Otherwise it calls one FileShareUtils method inside a try and, on any Exception, prints the stack trace and shows the base_no_valid_third_app_for_file_preview_hint toast. Only the FileShareUtils call differs: shareViaQq(this, file), shareViaTim(this, file), or shareViaWeChat(this, getString(R.string.device_share), file). The names hide this. saveQrCodeImage is the QQ share, and shareQrCodeImage versus shareQrCodeWithTitle says nothing about TIM versus WeChat.

I want one method that maps the code to a target and one method that does capture, save and error handling for any target. The part that varies is a single call that takes the saved File and may throw, so I pass it in as a small private functional interface with one method, share(File), declared to throw Exception. The old catch block caught Exception around the share call, so the lambdas stay free to call FileShareUtils methods whatever checked exceptions they declare. Those calls then behave the same inside the wrapper. The file already uses lambdas for the click listeners and method references in the Rx chain, so this fits how it is written.

I considered passing an int target into the capture helper and switching on it there. That would put the code-to-app mapping inside the I/O helper and leave the callers still branching or passing raw codes through. Keeping the dispatcher, runShareAction, separate from the capture helper, shareCapturedQrCode, gives two clear jobs. Both permission paths then reduce to one call: runShareAction(action) in onGranted and runShareAction(pendingAction) in onActivityResult.

I also considered java.util.function.Consumer<File> instead of my own interface. Its accept method cannot throw checked exceptions, so any checked exception from FileShareUtils would need wrapping in each lambda. That brings back the clutter I am removing. A private interface of three lines costs less.

The dispatcher has to keep the exact mapping and its fallback. 0 goes to QQ, 1 to WeChat, and everything else, 2 included, goes to TIM. I keep the else branch rather than an explicit == 2 check. pendingAction is an int field that defaults to 0, so if onActivityResult somehow ran with no tap recorded, it would still go to QQ as it does now. Keeping the fallback avoids changing any of that.

Order of evaluation inside the share call matters slightly. For WeChat, getString(R.string.device_share) used to be evaluated as an argument inside the try. In the lambda it is evaluated when call.share runs, which is still inside the try in shareCapturedQrCode. Capture and save still happen before the try, outside it, as before. So an exception from ViewCapture.capture or BitmapSaver.saveToFile still propagates uncaught exactly as it did, and only share-call failures become the toast.

To make this concrete, take a tap on the WeChat icon with the permission already held. Today chooseShareTarget(1) leads to onGranted with isAll true, which matches action == 1 and calls shareQrCodeWithTitle. That captures, saves to a path, and calls shareViaWeChat with the device_share title. With the new lines, onGranted calls runShareAction(1). The dispatcher matches action == 1 and hands shareCapturedQrCode a lambda, which captures and saves to the same path and calls shareViaWeChat with the same title and file. The result is the same. Now take the TIM icon with a permanent denial first. The dialog sends the user to settings with 0x88. On return with the permission granted, pendingAction is 2. Today that falls to the else branch and shareQrCodeImage. Afterwards runShareAction(2) falls to the same else branch and shareCapturedQrCode with shareViaTim. If saveToFile gives null in either case, nothing happens in both versions.

Comments need care because some become false. The initEvent comment says the codes match the branches in onGranted and onActivityResult. Those branches no longer exist, so it should point at runShareAction. The onGranted comment describes the code-to-app mapping. That description belongs on the dispatcher now, and onGranted only needs to say it requires a full grant. The per-method notes about silent return on null and the toast for share exceptions move to shareCapturedQrCode. The WeChat title remark moves next to the WeChat branch. The onActivityResult comment about running the stored action only when the permission is held stays true. The class header says the code captures qrCodeLayout to a file for the chosen app, which is also still true.

Nothing outside the class can depend on the three old methods, because they are private. The caller that starts this activity passes an Intent and is unaffected. Intent extras, the QR payload built in generateQrCode, the permission string, the request code and the toast texts all stay as they are. initView, initData and onDestroy don't change.

A test for this would drive each permission path with each code and check which FileShareUtils method receives the saved file. Code 0 should reach shareViaQq, code 1 should reach shareViaWeChat with the device_share title, and codes 2 and any other value should reach shareViaTim. A further case should make saveToFile return null and check that no share call and no toast happen. A last case should make the share call throw and check that the no-valid-app toast appears once. Running the same cases through onActivityResult with request code 0x88 and a granted permission shows that both paths now share one mapping.

The result is one mapping, one capture-and-share routine, and two short call sites. Adding another target later means one new branch with one lambda. Any change to error handling, such as a different toast, happens in one place instead of three.

@@ -95,7 +95,7 @@
 
             }
         });
-        // Codes: WeChat 1, QQ 0, TIM 2, matching the branches in onGranted and onActivityResult.
+        // Codes: WeChat 1, QQ 0, TIM 2, matching the branches in runShareAction.
         findViewById(R.id.iv_wei_xin).setOnClickListener(v -> chooseShareTarget(1));
 
         findViewById(R.id.iv_qq).setOnClickListener(v -> chooseShareTarget(0));
@@ -155,16 +155,9 @@
 
                     @Override
                     public void onGranted(List<String> permissionList, boolean isAll) {
-                        // Requires a full grant. Code 0 goes to QQ, 1 to WeChat, and anything
-                        // else, including 2, to TIM.
+                        // Requires a full grant before the chosen share runs.
                         if (isAll) {
-                            if (action == 0) {
-                                saveQrCodeImage();
-                            } else if (action == 1) {
-                                shareQrCodeWithTitle();
-                            } else {
-                                shareQrCodeImage();
-                            }
+                            runShareAction(action);
                         }
                     }
                 });
@@ -209,51 +202,37 @@
     }
 
     /**
-     * 调用QQ，分享截图
-     */
-    private void saveQrCodeImage() {
-        // Action-0 handler that shares to QQ. It returns silently when saveToFile gives null, and
-        // only exceptions from the share call become a toast.
+     * Sends one saved capture of qrCodeLayout to a single target app.
+     */
+    private interface QrShareCall {
+        void share(File file) throws Exception;
+    }
+
+    /**
+     * 按分享目标分发截图：0 为 QQ，1 为微信，其余（包括 2）为 TIM
+     */
+    private void runShareAction(int action) {
+        if (action == 0) {
+            shareCapturedQrCode(file -> FileShareUtils.shareViaQq(this, file));
+        } else if (action == 1) {
+            // The title comes from the device_share string on this station screen as well.
+            shareCapturedQrCode(file -> FileShareUtils.shareViaWeChat(this, getString(R.string.device_share), file));
+        } else {
+            shareCapturedQrCode(file -> FileShareUtils.shareViaTim(this, file));
+        }
+    }
+
+    /**
+     * 截取二维码区域并保存，再交给指定应用分享
+     */
+    private void shareCapturedQrCode(QrShareCall call) {
+        // Returns silently when saveToFile gives null, and only exceptions from the share call
+        // become a toast.
         Bitmap bitmap = ViewCapture.capture(qrCodeLayout);
         String path = BitmapSaver.saveToFile(bitmap);
         if (path != null) {
             try {
-                FileShareUtils.shareViaQq(this, new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
-            }
-        }
-    }
-
-    /**
-     * 调用TIM，分享截图
-     */
-    private void shareQrCodeImage() {
-        // Action-2 handler: same capture and save, then the file goes to TIM.
-        Bitmap bitmap = ViewCapture.capture(qrCodeLayout);
-        String path = BitmapSaver.saveToFile(bitmap);
-        if (path != null) {
-            try {
-                FileShareUtils.shareViaTim(this, new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
-            }
-        }
-    }
-
-    /**
-     * 调用微信，分享截图
-     */
-    private void shareQrCodeWithTitle() {
-        // Action-1 handler for WeChat; the title comes from the device_share string on this
-        // station screen as well.
-        Bitmap bitmap = ViewCapture.capture(qrCodeLayout);
-        String path = BitmapSaver.saveToFile(bitmap);
-        if (path != null) {
-            try {
-                FileShareUtils.shareViaWeChat(this, getString(R.string.device_share), new File(path));
+                call.share(new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
                 XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
@@ -268,13 +247,7 @@
         // from settings without granting it; resultCode is not used.
         if (requestCode == 0x88) {
             if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                if (pendingAction == 0) {
-                    saveQrCodeImage();
-                } else if (pendingAction == 1) {
-                    shareQrCodeWithTitle();
-                } else {
-                    shareQrCodeImage();
-                }
+                runShareAction(pendingAction);
             }
         }
     }
